The "Max number of coverage files to be stored" field on the Coverage launch tab accepts any run of up to 100 digits. Nothing checks whether that text makes a usable number. Anything longer than an int can hold, such as 12345678901, makes applying the configuration fail with an exception. A cleared field is silently ignored, and the user gets no hint that the old value is still in use. The tab should flag an empty or out-of-range count in the launch dialog and keep such a configuration from launching. Applying must never crash because of the field's contents.

The tab has one free-text input, the count of coverage files to keep. Its verify listener only lets digit insertions through, and `setTextLimit(100)` caps the field at 100 characters. So the text is always digits, but it can be far longer than any int. `performApply` passes any non-empty text straight to `Integer.parseInt`. For 12345678901 that call throws `NumberFormatException`. Nothing in `performApply` catches it, so the exception escapes into whatever code applies the tab.

The other weak spot is the empty field. `performApply` skips the attribute when the text is empty, and its comment says so. The user sees a blank field while the configuration still holds the previous number, for example 5. The tab has no `isValid` override, so nothing tells the user that the blank field is ignored, and the dialog treats the tab as fine.

The tab extends `JavaLaunchTab`, and through it the usual abstract launch tab that offers `isValid(ILaunchConfiguration)` and `setErrorMessage`. That is the normal channel for a tab to report bad input. The dialog asks each tab whether it is valid when it refreshes, and it shows the error text at the top. The listeners here already call `updateLaunchConfigurationDialog` on every keystroke in the field, so an `isValid` override is consulted as soon as the text changes. The listeners need no change.

I want one place that turns the field text into a number or reports that it cannot. I'll add a small private static helper that returns an `Integer`. It returns null for empty text and for text that `Integer.valueOf` rejects. Both `isValid` and `performApply` will use it, so they cannot disagree about what counts as a usable number. I prefer a nullable `Integer` over a sentinel like -1. The field can never hold a minus sign, but a sentinel would still be a magic value that future readers must remember.

`isValid` first clears any earlier message with `setErrorMessage(null)`. Otherwise a message from a past keystroke would linger after the user fixes the text. It then checks the empty case and the unparsable case separately, because they deserve different wording. For an empty field the message says the value must not be empty. When the text does not parse, the verify listener has already ruled out non-digits, so the only remaining cause is a value above `Integer.MAX_VALUE`. The message says the value must not exceed that number and builds the text from the constant, 2147483647, rather than a literal. Both messages begin with the same words as the field's label so the user can find the field.

`performApply` keeps its current shape but calls the helper instead of `Integer.parseInt`. When the helper returns null, the attribute is left untouched, exactly as the empty case behaves today. The oversized case now joins it instead of throwing. I keep "write nothing" rather than clamping to `Integer.MAX_VALUE` or falling back to 5. A silent substitute would store a number the user never typed, while leaving the old value matches the documented behaviour for an empty field. The comment above that line needs to say that both empty and too-large text write nothing, and that `isValid` reports them.

Two examples show the difference. With the field at 12345678901, today's `performApply` throws `NumberFormatException` from `Integer.parseInt` after the two checkbox attributes are written, so the working copy is half updated. With the new lines, `isValid` returns false with "Max number of coverage files to be stored must not exceed 2147483647.". `performApply` writes the two checkboxes and leaves `numberOfCoverageFilesToStore` as it was.

With the field cleared and a stored 5, today the tab reports nothing and `performApply` keeps 5 without comment. Afterwards `performApply` still keeps 5, but `isValid` returns false with the "must not be empty" message. The dialog will then show the problem and probably refuse to launch until the field holds a number.

Leading zeros need a thought, since the verify listener accepts text like 0005. `Integer.valueOf("0005")` gives 5, so such text is valid and stores 5, just as `Integer.parseInt` does today. A string of eleven zeros also parses, to 0, so the check is about the numeric value and not the digit count. That is why I don't simply lower the text limit to ten characters. Ten digits can still overflow, as 9999999999 does, and the parse check covers every length anyway.

Whether 0 is acceptable is a separate question. The code gives no sign of what 0 means to the consumer of `numberOfCoverageFilesToStore`, and `initializeFrom` displays any stored int. So I leave 0 valid and don't invent a lower bound the rest of the program may not share.

I am not overriding `canSave`. Refusing to save would also block saving the changes on other tabs, and `performApply` already handles bad text safely by skipping the attribute. A caller that runs `createControl`, `initializeFrom` and then `performApply` on a configuration, as the existing test setup does, sees the same results as before for any text that fits in an int. `initializeFrom` always writes a plain `Integer.toString` value into the field, which parses back to the same number, so an untouched field round-trips unchanged.

The comments need small updates. The file header describes what `performApply` and `setDefaults` do and should also mention that the tab flags an empty or too-large count. The comment on the widget fields lists the methods that depend on `createControl` having run, and `isValid` now belongs in that list because it reads `inputField`. I am not adding a guard for a missing widget. The dialog builds the tab's control before asking about its validity, and the existing methods make the same assumption.

A test should pin down four things. `isValid` returns true with no error message for "5" and for "0005". It returns false with the empty-field message for "". It returns false with the exceed message for "12345678901" and for "2147483648", while "2147483647" passes. After `performApply` with "12345678901" on a configuration holding 5, no exception is thrown, the attribute still reads 5, and both boolean attributes reflect the checkboxes. The test should also check that the error message is cleared once a valid value is typed back in.

@@ -4,7 +4,8 @@
  * numberOfCoverageFilesToStore. createControl must build the widgets before initializeFrom copies
  * the attribute values into them. Each edit marks the tab dirty and asks the dialog to refresh.
  * performApply writes the widget state back into the working copy, while setDefaults seeds a new
- * configuration without touching the widgets.
+ * configuration without touching the widgets. isValid reports an empty count, or one too large for
+ * an int, as an error in the dialog.
  */
 package com.syvilia.sctunit.coverage.ui.preferences;
 
@@ -31,12 +32,25 @@
 public class CoverageLaunchConfigurationTab extends JavaLaunchTab implements ISCTUnitLaunchParameters {
 
 	/**
-	 * These widgets are created in createControl and are null until then, so initializeFrom and
-	 * performApply depend on createControl having run first.
+	 * These widgets are created in createControl and are null until then, so initializeFrom,
+	 * isValid and performApply depend on createControl having run first.
 	 */
 	private Button coverageCheckbox;
 	private Button hideCoverageFilesCheckbox;
 	private Text inputField;
+
+	/**
+	 * Reads the text of the count field as an int. Returns null when the text is empty or does not
+	 * fit into an int, which can happen because the field accepts up to 100 digits.
+	 */
+	private static Integer parseNumberOfFiles(String text) {
+		if (text.isEmpty()) return null;
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	@Override
 	public void createControl(Composite parent) {
@@ -129,6 +143,23 @@
 	}
 
 	@Override
+	public boolean isValid(ILaunchConfiguration launchConfig) {
+		// Clear a message left by an earlier check so a corrected value removes the error.
+		setErrorMessage(null);
+		String fieldText = inputField.getText();
+		if (fieldText.isEmpty()) {
+			setErrorMessage("Max number of coverage files to be stored must not be empty.");
+			return false;
+		}
+		// The verify listener only lets digits in, so text that does not parse is too large.
+		if (parseNumberOfFiles(fieldText) == null) {
+			setErrorMessage("Max number of coverage files to be stored must not exceed " + Integer.MAX_VALUE + ".");
+			return false;
+		}
+		return true;
+	}
+
+	@Override
 	public void setDefaults(ILaunchConfigurationWorkingCopy configuration) {
 		// New configurations start with generation on, hiding off and a limit of 5.
 		configuration.setAttribute("generateCoverage", true);
@@ -140,10 +171,11 @@
 	public void performApply(ILaunchConfigurationWorkingCopy configuration) {
 		configuration.setAttribute("generateCoverage", coverageCheckbox.getSelection());
 		configuration.setAttribute("hideCoverageFiles", hideCoverageFilesCheckbox.getSelection());
-		// An empty field writes nothing, so the attribute keeps whatever the working copy already
-		// held; for example, clearing the field and applying leaves a stored 5 unchanged.
-		String fieldText = inputField.getText();
-		if (!fieldText.isEmpty()) configuration.setAttribute("numberOfCoverageFilesToStore", Integer.parseInt(fieldText));
+		// An empty field, or a value too large for an int, writes nothing, so the attribute keeps
+		// whatever the working copy already held; for example, clearing the field and applying leaves
+		// a stored 5 unchanged. isValid reports such text as an error in the dialog.
+		Integer numberOfFiles = parseNumberOfFiles(inputField.getText());
+		if (numberOfFiles != null) configuration.setAttribute("numberOfCoverageFilesToStore", numberOfFiles.intValue());
 	}
 
 	@Override
